In the payment card list, a card can only be chosen by hitting its small radio button. Tapping the bank name, the card number or the empty space in the row does nothing in this view holder, which makes choosing a card fiddly. A tap anywhere in the visible card layout should make the same choice as a tap on the radio button, for saved cards and the new-card option alike. The radio button should stay the only stop for keyboard and screen reader users, and on a saved card it should be announced with that card's details.

In both branches the only view that receives a CardClickListener is the radio button: newCardCheck for the new-card option and oldCardCheckMyCard for a saved card. The layouts around them, layoutNewCard and layoutOldCard, only have their visibility switched. A tap on the masked number therefore lands on a layout to which this code gives no handler. The radio button on a saved card also gets no description here, so unless the layout XML supplies one, a screen reader probably announces a radio button without saying which card it belongs to.

The two branches already repeat the same two steps, which are to set isChecked from the model and to attach the listener. Whole-row selection adds a third step that both need, so I move all of them into one private function that takes the id of the layout and the id of its radio button. I attach the row handler to the inner layout and not to itemView, because the inner layout is what each branch shows. The handler then always belongs to the radio button the user can see, and the layout that is GONE receives no touches.

The obvious shortcut is to give the layout its own CardClickListener. I avoid that for two reasons. The listener would then receive the layout as the clicked view, and whether it looks at that view still has to be checked. The radio button would also not toggle itself, so the visible state would depend entirely on a later bind. Calling performClick on the radio button takes the same route as a direct tap: it becomes checked if it was not, stays checked if it was, and its listener runs with the radio button as the view. The one side effect is that the click sound may be requested by both views, which I accept.

Making a layout clickable has consequences beyond touch. On newer Android versions a clickable view also becomes focusable by default, and a screen reader would treat it as a second control beside the radio button. Both would do the same thing. I therefore set isFocusable to false after attaching the handler and mark the layout itself as not important for accessibility. That setting leaves its children exposed, so the texts and the radio button can still be reached.

With the radio button as the single control, it needs a useful name. For a saved card I build the description from bank, card_name and masked_card, and leave out any that are null or empty so that no stray commas are spoken. It holds only what the row is meant to show anyway. I leave the new-card button's description alone, because the model offers no card details for it and assigning null could erase a description set in the layout XML.

Take a saved card with bank "Test Bank", card_name null, masked_card "**** 1234" and isChecked null. Today the radio button is unchecked, gets no description from this code, and a tap on "**** 1234" selects nothing. With the change the button still starts unchecked, because the comparison with true stays, and its description is "Test Bank, **** 1234". A tap on the number checks the button and runs its CardClickListener once. An empty card_name gives the same description.

The adapter constructs this holder and two listener classes hold a reference to it, so the constructor and updateView keep their signatures. The header comment has to mention the row tap and the description. A test should bind a saved card and a new card, click each layout, and check that the radio button is checked and that the content listener is reached just as it is by a direct click. It should also bind one holder to two saved cards in turn and check that the description follows the second card, and that neither layout is focusable.

@@ -3,6 +3,8 @@
  * while a saved card shows bank, an optional card name and the masked number. Both branches hide
  * the other layout, set the radio button from isChecked and attach a CardClickListener built from
  * the listener and this holder. The checked state therefore comes from the model on each bind.
+ * A tap anywhere in the visible layout counts as a tap on its radio button. The radio button stays
+ * the only control for keyboard and screen reader, and describes the saved card it belongs to.
  */
 package com.tallaro.th.utility
 
@@ -31,11 +33,7 @@
             true -> {
                 itemView.findViewById<ConstraintLayout>(R.id.layoutOldCard).visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.layoutNewCard).visibility = View.VISIBLE
-                // Comparing with true makes a null isChecked show as unchecked.
-                itemView.findViewById<RadioButton>(R.id.newCardCheck).isChecked = cardModel.isChecked == true
-                itemView.findViewById<RadioButton>(R.id.newCardCheck).setOnClickListener(
-                    CardClickListener(listener, this)
-                )
+                bindSelection(R.id.layoutNewCard, R.id.newCardCheck, cardModel, listener)
             }
             false -> {
                 itemView.findViewById<ConstraintLayout>(R.id.layoutOldCard).visibility = View.VISIBLE
@@ -53,12 +51,37 @@
                     }
                 }
                 itemView.findViewById<TextView>(R.id.cardNumber).text = cardModel.masked_card
-                itemView.findViewById<RadioButton>(R.id.oldCardCheckMyCard).isChecked = cardModel.isChecked == true
-                itemView.findViewById<RadioButton>(R.id.oldCardCheckMyCard).setOnClickListener(
-                    CardClickListener(listener, this)
-                )
+                itemView.findViewById<RadioButton>(R.id.oldCardCheckMyCard).contentDescription =
+                    describeSavedCard(cardModel)
+                bindSelection(R.id.layoutOldCard, R.id.oldCardCheckMyCard, cardModel, listener)
             }
         }
     }
 
+    private fun bindSelection(
+        layoutId: Int,
+        checkId: Int,
+        cardModel: PaymentModel.CardModel,
+        listener: MyCardPaymentAdapter.ContentListener
+    ) {
+        val check = itemView.findViewById<RadioButton>(checkId)
+        // Comparing with true makes a null isChecked show as unchecked.
+        check.isChecked = cardModel.isChecked == true
+        check.setOnClickListener(CardClickListener(listener, this))
+
+        val layout = itemView.findViewById<ConstraintLayout>(layoutId)
+        // performClick checks the button and runs its listener, exactly as a direct tap does.
+        layout.setOnClickListener { check.performClick() }
+        // The layout is only a larger touch target, not a second control next to the button.
+        layout.isFocusable = false
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Null and empty parts are left out, so the spoken text has no stray separators.
+    private fun describeSavedCard(cardModel: PaymentModel.CardModel): String {
+        return listOfNotNull(cardModel.bank, cardModel.card_name, cardModel.masked_card)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
 }
